The notification settings screen throws away the user's unsaved checkbox toggles whenever a notification-subscriptions server result arrives while it is open. On success the working copy is re-cloned and the boxes are reset to it. On failure the boxes are still reset to the old copy. A toggle the user just made can therefore silently flip back and never be sent.

A server result should still update the categories the user has not touched. Any category the user has toggled and not yet saved should keep the user's choice until the screen stops and sends it.

The fragment edits a clone of the notification manager's data. The checkboxes are the only place where the user's edits live until onStop, which is when refreshNotificationData copies each box state into the Subscription returned by getSubscription. In between, onServerAction reacts to every NotificationSubscriptionsAction. On success it calls initSubscriptionSettings, which replaces the working copy with a new clone. In every case it then calls refreshUI, and refreshUI calls setCheckedImmediately on all five boxes from the copy's values. The existing comment admits that "unsaved toggles are reset".

The cause is that refreshUI treats the copy as the single source of truth, while the user's edits are not in the copy yet. That holds in both branches. A failed result does not replace the copy, but it still pushes the copy's old values back into the boxes. Any box the user changed since the fragment started is reverted, and when onStop writes the boxes back, the copy matches the manager's data again. saveChanges then sends nothing.

Here is a concrete case under today's code. The copy has matches enabled and site offers disabled, and the user unchecks matches. A failed result arrives: refreshUI sets the matches box back to checked. A successful result in which the server reports matches enabled and site offers enabled does the same thing: both boxes end up checked. In both cases the user's "matches off" is lost without any sign.

What I want is a merge. A category the user has not touched should follow whatever the copy says after the result. A category the user has touched should keep the user's value. To do that I need to know which categories the user touched. The simplest source is the boxes themselves. Before anything changes the copy, a box whose isChecked differs from the copy's isEnabled for that category is a user choice. I record those choices in a small per-category array of Boolean, where null means "follow the copy". The categories get fixed indices, SITE_ACTIVITY through SERVICE_ALERTS, in the order the fragment already uses.

I prefer this to listening for checkbox changes. The boxes are driven both by the user and by setCheckedImmediately in refreshUI, and I do not want to depend on whether that programmatic call fires a change listener in the material widget library. Comparing box against copy at the moment a result arrives needs nothing beyond the isChecked and isEnabled calls the file already makes.

The record has to persist across results rather than being recomputed each time. After the first result I write the pending choices into the copy so that refreshUI shows them. From then on the box and the copy agree for that category, so a fresh comparison alone would find no difference. A second successful result would then re-clone and lose the choice. For that reason recordPendingChange only overwrites a slot when the box differs from the copy, and it leaves an earlier choice in place when they agree. If the user reverses an earlier toggle, for example turning matches back on after the copy was set to off, the box differs from the copy again and the slot takes the new value. That is the right outcome.

The new onServerAction therefore runs in a fixed order. It records pending toggles against the current copy. On success it re-clones. It then applies every non-null slot to the copy through the same setters that refreshNotificationData uses, and finally calls refreshUI. Recording must come before the re-clone, because after the re-clone the comparison would be against the server's values and would misread untouched categories as user edits whenever the server changed them.

Under the new lines, the same example goes as follows. With the failed result, the matches slot becomes false, the copy is not replaced, applying sets the copy's matches to false, and refreshUI leaves the box unchecked. With the successful result, the slot becomes false before the re-clone, the new copy arrives with matches and site offers both enabled, and applying sets matches to false. The boxes show matches unchecked and site offers checked: the server's change to a category the user did not touch is kept, and so is the user's own edit.

There are some edge cases. When notificationSubscriptions is null, refreshUI shows the empty view and the boxes are hidden and hold no meaningful choice, so recording and applying both return early. A success can arrive while the manager still has no data. initSubscriptionSettings only assigns when the manager's data is non-null, so the old copy stays, and applying to it is harmless. If the first success arrives while the copy is still null, nothing was recorded, and the new clone is shown as is. A pending value that happens to equal the server's new value is applied as a no-op.

The record also has to be cleared. In saveChanges, refreshNotificationData already writes every box into the copy, and the boxes reflect every pending choice because refreshUI showed them after each apply. Once that runs, the pending array has no further use, so I clear it there with Arrays.fill, inside the existing null check on the working copy. This matters when the fragment goes to the back stack: onStop runs, the view is destroyed, and the fragment instance survives. When the view returns, onViewCreated refreshes from the copy, and old pending slots must not be laid over a later result. I need a java.util.Arrays import for that.

The equality check in saveChanges is unaffected: it still compares the written-back copy with the manager's current data, and it still sends only when they differ. Applying pending values to the copy earlier does not bypass that, because nothing is sent before onStop. The only difference a caller sees is that toggles survive server results. The method names and the abstract getSubscription contract stay as they are, so the email and push subclasses keep compiling unchanged. Those subclasses probably return a Subscription that belongs to notificationSubscriptions, so after a re-clone getSubscription reaches into the new copy. That is what makes applying after the re-clone land in the right object, and it is worth confirming in both subclasses.

Comments need updating too. The class header says every result refreshes the boxes, which is still true, but it should state that unsaved toggles are kept. The comment inside onServerAction that says toggles are reset becomes false and is replaced.

A test should pin down several behaviours. A failed result leaves a toggled box as the user set it. A successful result that changes an untouched category updates that box while a touched box keeps its value. Two successive successful results do not lose an earlier toggle. After onStop sends the changes, a later result no longer forces the old pending value. With a null copy, a result shows the empty view without touching the boxes.

@@ -3,7 +3,8 @@
  * manager's subscription data and sends the changes when the fragment stops. onCreate takes the
  * clone, and onViewCreated binds the checkboxes and fills them from the Subscription the subclass
  * chooses, or shows the empty view when there is no data. While the fragment is started, a
- * successful server result re-clones the data and every result refreshes the boxes. On stop the
+ * successful server result re-clones the data and every result refreshes the boxes, keeping any
+ * category the user has toggled but not yet saved at the user's choice. On stop the
  * box states are written back, and if the data differs from the manager's copy it is saved to
  * preferences and sent over the network.
  */
@@ -20,6 +21,8 @@
 
 import tn.network.core.models.data.notification.NotificationSubscriptionsData;
 import tn.phoenix.api.actions.NotificationSubscriptionsAction;
+
+import java.util.Arrays;
 
 public abstract class NotificationSettingsFragmentBase extends BaseFragment {
 
@@ -31,6 +34,19 @@
     private View activitySettingsList;
     private View emptyView;
 
+    private static final int SITE_ACTIVITY = 0;
+    private static final int MATCHES = 1;
+    private static final int SITE_OFFERS = 2;
+    private static final int PARTNER_SITES = 3;
+    private static final int SERVICE_ALERTS = 4;
+
+    /**
+     * States the user has chosen on the checkboxes and not yet sent, one slot per category in the
+     * order above; null means the category follows the working copy. Kept across server results
+     * so that they cannot undo a toggle, and cleared once onStop has written the boxes back.
+     */
+    private final Boolean[] pendingChanges = new Boolean[5];
+
     /**
      * Working copy edited by the checkboxes; null means no data, and refreshUI then shows the
      * empty view.
@@ -72,11 +88,17 @@
     }
 
     public void onServerAction(NotificationSubscriptionsAction result) {
+        // Toggles the user has made since the last result are recorded before anything changes
+        // the working copy, so they survive both a re-clone and the refresh below.
+        recordPendingChanges();
         if (result.isSuccess()) {
-            // A success replaces the working copy with a new clone. Any result then refreshes the
-            // boxes to the copy's values, so unsaved toggles are reset.
+            // A success replaces the working copy with a new clone of the manager's data.
             initSubscriptionSettings();
         }
+        // Every result then lays the pending toggles over the copy and refreshes the boxes, so
+        // categories the user has not touched follow the server while touched ones keep the
+        // user's choice.
+        applyPendingChanges();
         refreshUI();
     }
 
@@ -93,6 +115,50 @@
             // Keeps the clone, not the manager's object, so saveChanges can compare the edited
             // data against the manager's current data.
             notificationSubscriptions = getApplication().getNotificationManager().getNotificationSubscriptions().clone();
+        }
+    }
+
+    private void recordPendingChanges() {
+        // With no working copy the boxes are hidden behind the empty view and hold no user choice.
+        if (notificationSubscriptions == null) {
+            return;
+        }
+        NotificationSubscriptionsData.Subscription subscription = getSubscription();
+        recordPendingChange(SITE_ACTIVITY, onSiteActivityButton, subscription.getSiteActivity().isEnabled());
+        recordPendingChange(MATCHES, matchesButton, subscription.getMatches().isEnabled());
+        recordPendingChange(SITE_OFFERS, siteOffersButton, subscription.getSiteOffers().isEnabled());
+        recordPendingChange(PARTNER_SITES, partnerSitesButton, subscription.getPartnerSitesOffers().isEnabled());
+        recordPendingChange(SERVICE_ALERTS, serviceAlertsButton, subscription.getServiceAlerts().isEnabled());
+    }
+
+    private void recordPendingChange(int category, CheckBox button, boolean storedValue) {
+        // Only a box that differs from the copy counts as a new choice. A box that matches the copy
+        // leaves any earlier choice for the category in place, because applyPendingChanges may
+        // already have written that choice into the copy.
+        if (button.isChecked() != storedValue) {
+            pendingChanges[category] = button.isChecked();
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (notificationSubscriptions == null) {
+            return;
+        }
+        NotificationSubscriptionsData.Subscription subscription = getSubscription();
+        if (pendingChanges[SITE_ACTIVITY] != null) {
+            subscription.setSiteActivity(pendingChanges[SITE_ACTIVITY]);
+        }
+        if (pendingChanges[MATCHES] != null) {
+            subscription.setMatches(pendingChanges[MATCHES]);
+        }
+        if (pendingChanges[SITE_OFFERS] != null) {
+            subscription.setSiteOffers(pendingChanges[SITE_OFFERS]);
+        }
+        if (pendingChanges[PARTNER_SITES] != null) {
+            subscription.setPartnerSitesOffers(pendingChanges[PARTNER_SITES]);
+        }
+        if (pendingChanges[SERVICE_ALERTS] != null) {
+            subscription.setServiceAlerts(pendingChanges[SERVICE_ALERTS]);
         }
     }
 
@@ -132,6 +198,9 @@
         // With no working copy, nothing is saved or sent.
         if (notificationSubscriptions != null) {
             refreshNotificationData();
+            // The boxes have now carried every pending toggle into the copy, so the record is no
+            // longer needed and must not be laid over a later result.
+            Arrays.fill(pendingChanges, null);
             // If the edited copy equals the manager's data, for example when no box was toggled,
             // there is no preference write and no network request.
             if (!notificationSubscriptions.equals(currentSubscription)) {
